This message item always emits the start slot's content first and the end slot's content second inside its node. A row for the user's own messages, or a mirrored layout, needs the two slots the other way round. Today the only way is for callers to swap the slot lambdas, which muddles their meaning. Add an opt-in way to emit the end slot first. Existing callers must keep the current order.

The lambda sets up one layout node. Its measure policy comes from rememberThemeSpec, and the node also gets the composition locals, the compound key hash and a modifier. Then it calls startContent and then endContent with the same message and a boxed 0. The order of those two calls fixes the order of children within the node, and the existing comment says so. The measure policy is probably row-like, so that order is probably also the visual order. Nothing in the class lets a caller change it. The three-argument constructor takes only the two slots and the message.

A caller could pass endContent as startContent and the other way round. That would make the slot names lie: whatever is called "start" would really land at the end. So I want an explicit choice held by the lambda itself. I add a public final boolean, reverseSlots, next to the other fields. A new four-argument constructor sets it. The existing three-argument constructor stays with its exact signature and delegates with false, so every current construction gives the same children in the same order. Inside invoke, the only new branch is around the two slot calls. When reverseSlots is true, endContent runs first and startContent second. Otherwise the present order holds. The measure policy, locals, key hash and modifier setup are shared and stay untouched above the branch.

I considered flipping the arrangement passed to rememberThemeSpec instead. That would mirror placement without touching emission order. But it would tie the option to one specific arrangement object, and it would change measuring for every caller who reads the children in order. Swapping the two invocations is narrower and matches what the existing comment already describes, which is child order following call order.

Both slots still get the same boxed 0 as their changed argument, and composer.s() still closes the node after both have run. The skip path does not change either: when the low two bits of the changed value are 2 and k() is true, F() is called and no slot runs in either mode. reverseSlots is final, so one lambda instance never swaps order between recompositions. That matters because Compose matches groups by position. Flipping order mid-life would probably discard and recreate the slot contents instead of updating them. The comment above the slot calls needs rewording so it no longer says startContent always comes first.

For an example, suppose startContent emits an avatar and endContent emits a bubble. Built with the three-argument constructor, the node gets the avatar then the bubble, as today. Built with the new constructor and true, the same lambdas give the bubble then the avatar. A test should record the call order of the two slots in both modes. It should also check that the three-argument constructor leaves reverseSlots false, and that on the skip path neither slot is invoked.

@@ -22,10 +22,18 @@
 
     public final Function3<Message, Composer, Integer, Unit2> endContent;
 
+    // When true, endContent is emitted before startContent inside the node.
+    public final boolean reverseSlots;
+
     public MessageItemComposable2(Function3<? super Message, ? super Composer, ? super Integer, Unit2> startContent, Message message, Function3<? super Message, ? super Composer, ? super Integer, Unit2> endContent) {
+        this(startContent, message, endContent, false);
+    }
+
+    public MessageItemComposable2(Function3<? super Message, ? super Composer, ? super Integer, Unit2> startContent, Message message, Function3<? super Message, ? super Composer, ? super Integer, Unit2> endContent, boolean reverseSlots) {
         this.startContent = (Function3<Message, Composer, Integer, Unit2>) startContent;
         this.message = message;
         this.endContent = (Function3<Message, Composer, Integer, Unit2>) endContent;
+        this.reverseSlots = reverseSlots;
     }
 
     @Override
@@ -63,11 +71,17 @@
                 ComposerUtils2.insertNode(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
             }
             ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, modifier);
-            // Both slots get the same boxed 0 as their changed argument, and startContent runs
-            // before endContent, so its children come first within the node.
+            // Both slots get the same boxed 0 as their changed argument. startContent runs
+            // before endContent, so its children come first within the node, unless
+            // reverseSlots is set, in which case endContent's children come first.
             Integer num = 0;
-            this.startContent.invoke(this.message, composer, num);
-            this.endContent.invoke(this.message, composer, num);
+            if (this.reverseSlots) {
+                this.endContent.invoke(this.message, composer, num);
+                this.startContent.invoke(this.message, composer, num);
+            } else {
+                this.startContent.invoke(this.message, composer, num);
+                this.endContent.invoke(this.message, composer, num);
+            }
             composer.s();
         }
         return Unit2.INSTANCE;
